The sliding button control has two appearances, the normal one and the one shown after a completed slide. Each is spread over loose member variables for text, text color, background drawable and fallback color, and the rule that a drawable beats a color is spelled out separately wherever the button is painted. Some layout values used only while attributes are read are also kept for the control's lifetime. Please make each appearance a single thing that is settled once and put on in one way, so the two cannot drift apart. What users see, including defaults and missing attributes, must stay the same.

The control shows one of two faces: the normal one and the one that follows a finished slide. Today neither face exists as a thing in the code. It has to be assembled from eleven fields declared side by side: four colors, two strings, two floats and three drawables. Which of them belong together is only visible from the finish prefix in their names, and nothing stops a method from mixing one face's text with the other face's color.

The cost shows in reset and showFinishState. Both do the same job: replace the text if there is one, set the text color, then set the drawable if it is non-null and otherwise wrap the fallback color in a fresh ColorDrawable. They differ only in which fields they read. The drawable-or-color choice appears a third time in readAttributes. Anyone who adjusts that rule has to find all three places and keep them in step.

The cause is that readAttributes stores raw attribute values and leaves the decision to every later reader. The decision depends on nothing that changes afterwards, since the drawable and the color both come from the same typed array. It can be made once, when the attributes are read, and the outcome kept. After that, a face is three values: a text, a text color and a background that is never null.

I therefore group those three in a small private nested class, Look, and keep two instances, initialLook and finishLook. Its constructor takes both the drawable and the color and settles which one counts, so the preference is written in exactly one place. A single applyLook method puts a look on the text view and the button. reset and showFinishState each become a call to it with the right look.

The code suggests a smaller step: leave the fields alone and give a helper method four parameters. That removes the repeated branches, but each call would still have to pick four matching fields by hand, which is where a mix-up would happen. A boolean parameter choosing between normal and finish would be worse, as it moves the same pairs of fields into conditionals. Holding each face as one object removes the matching problem itself.

Text needs care, because there are two different rules for it. reset and showFinishState skip setText when the configured string is empty, so the current text stays. readAttributes calls setText without any check, so a missing attribute clears whatever the text view holds at that moment. If I simply used applyLook at construction, a text already present in the view would survive when the attribute is absent. I keep the unconditional call in readAttributes and say why in a comment.

The button's size is the second trap. When no background drawable is configured, readAttributes also gives the button layout parameters built from the width attribute and the parent's height. That depends on whether the drawable was null, and once a Look is built its background is never null. So I keep the drawable in a local variable and test that, not the look. Testing whether the resolved background is a ColorDrawable would be wrong, because a drawable attribute may itself resolve to a plain color and must not trigger the resizing.

Take a layout with no drawables, a button color of 0xFF336699, a finish color of 0xFF33AA66 and the finish text Done. Today a finished slide reaches showFinishState, which sets Done, applies the finish text color and builds a new ColorDrawable for 0xFF33AA66; reset later builds another for 0xFF336699. With the new code both drawables exist from construction, showFinishState passes the finish look and reset passes the initial one. The text and the colors on screen are identical at every step.

Now take a layout that configures a finish drawable and a finish color but no finish text. At present the empty check skips setText, so the normal text stays, the finish text color is applied, and the drawable is used while the color is ignored. Under the new lines finishLook has a null text and the drawable as its background, so applyLook skips setText, sets the color and paints the drawable. The outcome matches, including the fact that the fallback color plays no part.

One thing does change underneath: the fallback ColorDrawable is created once and reused, where each switch used to allocate a new one. The button shows one background at a time, and configured drawables are already handed over repeatedly in just this way, so I see no risk in it. If reset runs while the button still has its initial look, the view receives the drawable it already has, which is also what happens today when a drawable is configured.

The order inside reset shifts slightly, because the background is now set before the progress goes back to zero rather than after it. These calls touch different views within the same method, and neither reads what the other writes, so the order has no visible effect. The slide back to the start still comes last. The registration screen installs a listener on this control and calls reset; both of those keep their signatures and their meaning.

The defaults stay exactly as written. The normal text color falls back to 0x00FFFFFF, and the other three colors fall back to Color.TRANSPARENT. Both have zero alpha, so it is tempting to unify them, but that is a separate question and this work should not alter values. An unset finish text color therefore still makes the text invisible after a finished slide, as it does now.

The remaining fields, textSize, imageWidth and progressDrawable, are read into the object and consumed a few lines later in the same method. They describe no state the control has to remember, so they become locals along with the raw text and color values. imageWidth goes inside the branch that sizes the button, since that is the only place it means anything. All of these fields are private, so no other class can depend on them.

A test should pin the combinations rather than the structure. For each face it should check that a configured drawable wins over a color and that the color fills in when there is no drawable. It should also check that a missing finish text leaves the current one in place, that a missing normal text clears the view at construction, and that the button takes the width attribute only when no background drawable is given. Going to the finish face and back through reset, twice in a row, would cover the reuse of the drawables.

@@ -77,11 +77,14 @@
     private ArrayList<TouchSample> samples = new ArrayList<TouchSample>();
     private Context context;
     private String appCode;
-    private int backgroundColor, textColor, finishTextColor, finishBackgroundColor;
-    private String text, finishText;
-    private float textSize;
-    private float imageWidth;
-    private Drawable progressDrawable, background, finishBackground;
+    /**
+     * Shown from construction until a slide is finished, and again after reset().
+     */
+    private Look initialLook;
+    /**
+     * Shown once a slide has been finished.
+     */
+    private Look finishLook;
     private boolean dragEnabled;
 
     public SlidingButtonLayout(Context context) {
@@ -182,35 +185,30 @@
         // animates to the parent's top-left, and the posted invalidate starts the computeScroll
         // loop that drives it.
         dragFinished = false;
-        if (!TextUtils.isEmpty(text)) {
-            contentText.setText(text);
-        }
-        contentText.setTextColor(textColor);
+        applyLook(initialLook);
         progressBar.setProgress(0);
-        if (background != null) {
-            dragButton.setBackgroundDrawable(background);
-        } else {
-            dragButton.setBackgroundDrawable(new ColorDrawable(backgroundColor));
-        }
         dragHelper.smoothSlideViewTo(dragButton, 0, 0);
         ViewCompat.postInvalidateOnAnimation(SlidingButtonLayout.this);
     }
 
     /**
-     * Shows the finish text only when one was configured, otherwise the current text stays; the
-     * button background prefers the finish drawable over the finish color.
+     * Switches the content text and the button to the finish look.
      */
     final void showFinishState() {
-        if (!TextUtils.isEmpty(finishText)) {
-            contentText.setText(finishText);
-        }
-        contentText.setTextColor(finishTextColor);
-        if (finishBackground != null) {
-            dragButton.setBackgroundDrawable(finishBackground);
-        } else {
-            dragButton.setBackgroundDrawable(new ColorDrawable(finishBackgroundColor));
-        }
-
+        applyLook(finishLook);
+    }
+
+    /**
+     * Puts a look on the content text and the button. The text is replaced only when the look has
+     * one, otherwise the current text stays; the text color and the button background are always
+     * replaced.
+     */
+    private void applyLook(Look look) {
+        if (!TextUtils.isEmpty(look.text)) {
+            contentText.setText(look.text);
+        }
+        contentText.setTextColor(look.textColor);
+        dragButton.setBackgroundDrawable(look.background);
     }
 
     /**
@@ -294,39 +292,44 @@
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.slidingButtonLoginLayout);
-        text = typedArray.getString(R.styleable.slidingButtonLoginLayout_login_textview_text);
-        finishText = typedArray.getString(R.styleable.slidingButtonLoginLayout_login_textview_dragfinish_text);
-        finishTextColor = typedArray.getColor(R.styleable.slidingButtonLoginLayout_login_textview_dragfinish_textcolor, Color.TRANSPARENT);
-        background = typedArray.getDrawable(R.styleable.slidingButtonLoginLayout_login_imageview_background);
-        finishBackground = typedArray.getDrawable(R.styleable.slidingButtonLoginLayout_login_imageview_dragfinish_background);
-        backgroundColor = typedArray.getColor(R.styleable.slidingButtonLoginLayout_login_imageview_backgroundColor, Color.TRANSPARENT);
-        finishBackgroundColor = typedArray.getColor(R.styleable.slidingButtonLoginLayout_login_imageview_dragfinish_backgroundColor, Color.TRANSPARENT);
+        String text = typedArray.getString(R.styleable.slidingButtonLoginLayout_login_textview_text);
+        int textColor = typedArray.getColor(R.styleable.slidingButtonLoginLayout_login_textview_textcolor, 0x00FFFFFF);
+        Drawable background = typedArray.getDrawable(R.styleable.slidingButtonLoginLayout_login_imageview_background);
+        int backgroundColor = typedArray.getColor(R.styleable.slidingButtonLoginLayout_login_imageview_backgroundColor, Color.TRANSPARENT);
+        initialLook = new Look(text, textColor, background, backgroundColor);
+
+        String finishText = typedArray.getString(R.styleable.slidingButtonLoginLayout_login_textview_dragfinish_text);
+        int finishTextColor = typedArray.getColor(R.styleable.slidingButtonLoginLayout_login_textview_dragfinish_textcolor, Color.TRANSPARENT);
+        Drawable finishBackground = typedArray.getDrawable(R.styleable.slidingButtonLoginLayout_login_imageview_dragfinish_background);
+        int finishBackgroundColor = typedArray.getColor(R.styleable.slidingButtonLoginLayout_login_imageview_dragfinish_backgroundColor, Color.TRANSPARENT);
+        finishLook = new Look(finishText, finishTextColor, finishBackground, finishBackgroundColor);
+
         appCode = typedArray.getString(R.styleable.slidingButtonLoginLayout_login_appCode);
 
-        contentText.setText(text);
-        textColor = typedArray.getColor(R.styleable.slidingButtonLoginLayout_login_textview_textcolor, 0x00FFFFFF);
-        contentText.setTextColor(textColor);
+        // Set without the empty check of applyLook, so a missing text attribute clears the text
+        // view here instead of leaving its current text.
+        contentText.setText(initialLook.text);
+        contentText.setTextColor(initialLook.textColor);
         // getDimension returns pixels, while setTextSize takes scaled pixels, so the value is
         // divided by density; e.g. 48 px at density 3 gives a size of 16.
-        textSize = typedArray.getDimension(R.styleable.slidingButtonLoginLayout_login_textview_text_size, 0f);
+        float textSize = typedArray.getDimension(R.styleable.slidingButtonLoginLayout_login_textview_text_size, 0f);
         float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
         contentText.setTextSize(textSize / scale);
 
         // Defaults to false; without the attribute, onTouchEvent ignores every touch for dragging.
         dragEnabled = typedArray.getBoolean(R.styleable.slidingButtonLoginLayout_login_drag_flag, false);
 
-        progressDrawable = typedArray.getDrawable(R.styleable.slidingButtonLoginLayout_login_progessbar_drawable);
-        imageWidth = typedArray.getDimension(R.styleable.slidingButtonLoginLayout_login_imageview_width, 0f);
+        Drawable progressDrawable = typedArray.getDrawable(R.styleable.slidingButtonLoginLayout_login_progessbar_drawable);
 
         // Only when no background drawable is given is the button sized from the width attribute
-        // and stretched to the parent's height.
-        if (background != null) {
-            dragButton.setBackgroundDrawable(background);
-        } else {
+        // and stretched to the parent's height. The attribute's own value is tested because the
+        // background of a look is never null.
+        if (background == null) {
+            float imageWidth = typedArray.getDimension(R.styleable.slidingButtonLoginLayout_login_imageview_width, 0f);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) imageWidth, FrameLayout.LayoutParams.MATCH_PARENT);
             dragButton.setLayoutParams(params);
-            dragButton.setBackgroundDrawable(new ColorDrawable(backgroundColor));
-        }
+        }
+        dragButton.setBackgroundDrawable(initialLook.background);
 
         dragButton.setTag("imageview");
         progressBar.setProgressDrawable(progressDrawable);
@@ -419,4 +422,32 @@
         progressMax = progressBar.getWidth();
         super.onFinishInflate();
     }
+
+    /**
+     * One appearance of the control: the content text, its color and the button background.
+     */
+    private static class Look {
+        /**
+         * Null or empty when no text is configured.
+         */
+        final String text;
+        final int textColor;
+        /**
+         * Never null: the configured drawable, or a plain fill when there is none.
+         */
+        final Drawable background;
+
+        /**
+         * The drawable wins; the background color counts only when the drawable is null.
+         */
+        Look(String text, int textColor, Drawable background, int backgroundColor) {
+            this.text = text;
+            this.textColor = textColor;
+            if (background != null) {
+                this.background = background;
+            } else {
+                this.background = new ColorDrawable(backgroundColor);
+            }
+        }
+    }
 }
